Member search highlighting in the contacts list is strictly case-sensitive. A name written with Latin letters, such as "Li Wei Wei", shows no highlight when the user types "wei"; the name appears plain, as if it had no match. Screens that search by name should be able to match regardless of letter case and still color the matched part exactly as the name spells it. Existing screens must keep today's exact matching unless they ask for the new behaviour, and the account passed on tap must not change.

Today `convert` decides whether to highlight with `item.getMemberUserName().contains(mSearch)` and then finds the cut point with `indexOf(mSearch)`. Both calls compare characters exactly. Chinese names are unaffected, but any name with Latin letters only matches when the user types the same case. Typing "wei" against "Li Wei Wei" fails the `contains` check. Control then falls to the else branch and the name is set plain. The user sees no highlight even though, to them, the name obviously matches.

I want an opt-in switch on the adapter that makes the match ignore letter case. I keep it off by default. Current callers build the adapter with the two-argument constructor and then call `setSearch`. They should see the same exact matching they get now. So I add a private boolean, set it to false in the constructor, and expose `setIgnoreCase` plus a getter. The setter follows `setSearch`: it only stores the value. The class comment already tells callers to rebind the list after `setSearch` before the highlight changes, and I extend that sentence to cover the new setter.

The main question is how to find the match position without case. The obvious shortcut is to lowercase both strings and call `indexOf`. I reject it because the index it returns is an index into the lowercased copy. The highlighting code then cuts the original name with `substring(0, index)`, `substring(index, index + len)` and `substring(index + len, ...)`. For a few characters, such as the capital I with a dot, `toLowerCase` yields two chars instead of one. After such a character the positions shift, and the cut would land in the wrong place or even run past the end of the name. Locale-dependent lowercasing adds a second trap.

Instead I scan the original name. At each position `i` I ask `regionMatches(true, i, mSearch, 0, len)`. That compares character by character in place, so the index I get back is a real index into the name. `len` stays `mSearch.length()`. The prefix, match and suffix are then carved from the name itself, and the colored piece keeps the name's own letters. Searching "wei" highlights "Wei", not "wei". `regionMatches` returns false when the region would run past the end, and my loop stops at `i + len <= name.length()`, so `index + len` never exceeds the name length.

I move the matching into a small private helper, `findMatch`, which returns the first match position or -1. When ignore case is off it returns `name.indexOf(mSearch)`, so the exact path is literally the same lookup as today. It also returns -1 for an empty name or an empty search. That mirrors the existing guard, where `!TextUtils.isEmpty(item.getMemberUserName())` is checked before `contains`, so a null or empty name still goes to the plain branch.

In `convert` the helper replaces both `contains` and the later `indexOf`. The name is now searched once instead of twice. The branch condition becomes `index >= 0`, and the inner block no longer declares its own `index`. The inner `TextUtils.isEmpty` check becomes redundant, since a non-negative index implies a non-empty name. I leave it in place to keep the block's shape and avoid touching code the feature does not need.

The worked example in the comment inside that block stays true for exact matching. "Li Wei Wei" with "Wei" still gives index 3 and len 3, with pieces "Li ", "Wei" and " Wei". I add a sentence for the new mode: with ignore case on, "wei" against the same name also gives index 3 and len 3. The colored piece is then the name's own "Wei". Only the first occurrence is colored, exactly as before.

Here are two inputs run through both versions. Name "Li Wei Wei" with search "wei": today `contains` is false, so the text view shows plain "Li Wei Wei". With the switch off nothing changes and `findMatch` returns -1. With it on, position 3 matches through `regionMatches`. The HTML becomes the encoded "Li ", then the font tag around "Wei", then " Wei". Name "张伟" with search "伟": today index 1 and len 1, the second character colored. Under the new code, in either mode, the same index 1 comes back and the same span is built.

The comment on the else branch currently says the name does not contain the search text. With ignore case on, that is no longer the whole story, so I reword it to say no match was found under the current case setting. The field comment on `mSearch` also describes matching, and I note there that case handling is governed by the new switch.

The click listener is deliberately left alone. It still reads `mSearch` at tap time and passes it as `addFriend` only when `ValidationUtils.isNumeric` accepts it, alongside the member account as `pidC`. Case has no meaning for that numeric check, and the intent extras are a contract with another activity that I should not alter. Tag handling and avatar loading are unrelated and stay as they are.

Callers keep working unchanged. The search screen constructs the adapter with a layout id and a list and calls `setSearch(mSearchContent)`; both signatures stay. The public `mSearch` field stays public. The only new public surface is the setter and getter, and a screen that wants case-insensitive highlighting calls `setIgnoreCase(true)` once after constructing the adapter.

A test should pin down a few cases. First, with the default setting, "wei" against "Li Wei Wei" yields no match and plain text, which protects existing behaviour. Second, with ignore case on, the same input yields index 3 and a colored "Wei" in the name's original case. Third, a search longer than the name returns -1 in both modes without throwing. Fourth, a name containing '<' or '&' is still HTML-encoded in every piece when matched case-insensitively. A last check should confirm that the `addFriend` extra depends only on the numeric test of `mSearch`, not on the case setting.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a searchable member list. Each row shows the avatar, the name with the first
  * match of the search text highlighted, and an internal or external label picked from the member's
- * tag. Tapping a row starts an activity through an implicit intent that carries the member
- * account. The search text lives in mSearch and is read on every bind, so after setSearch the list
- * must be rebound before the highlight changes.
+ * tag. Matching is case-sensitive by default; setIgnoreCase(true) makes it ignore letter case.
+ * Tapping a row starts an activity through an implicit intent that carries the member account.
+ * The search text lives in mSearch and is read on every bind, so after setSearch or setIgnoreCase
+ * the list must be rebound before the highlight changes.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
@@ -29,8 +30,8 @@
 
 public class ContactsAdapter extends BaseQuickAdapter<ContactsBean.MemberListBean, BaseViewHolder> {
     /**
-     * An empty value means no highlighting. The click handler reads it at tap time, not at bind
-     * time.
+     * An empty value means no highlighting. Whether letter case matters is set by setIgnoreCase.
+     * The click handler reads it at tap time, not at bind time.
      */
     public String mSearch;
 
@@ -38,23 +39,40 @@
         mSearch = search;
     }
 
+    /**
+     * When true, the search text matches the name regardless of letter case, so "wei" finds and
+     * highlights "Wei". Off by default, which keeps the exact, case-sensitive match.
+     */
+    private boolean mIgnoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     public ContactsAdapter(int layoutResId, @Nullable List<ContactsBean.MemberListBean> data) {
         super(layoutResId, data);
         mSearch = "";
+        mIgnoreCase = false;
     }
 
     @Override
     public void convert(BaseViewHolder helper, ContactsBean.MemberListBean item) {
         GlideEngine.newLoadUserIcon((ImageView) helper.getView(R.id.iv_head), item.getMemberAvatar(), R.drawable.ic_group_member_normal_icon);
         if (!TextUtils.isEmpty(mSearch)) {
-            if (!TextUtils.isEmpty(item.getMemberUserName()) && item.getMemberUserName().contains(mSearch)) {
+            int index = findMatch(item.getMemberUserName());
+            if (index >= 0) {
                 Spanned temp;
                 // Highlight the matched part of the name
                 if (!TextUtils.isEmpty(item.getMemberUserName())) {
                     // The name is cut into prefix, match and suffix around the first match only.
                     // For example, name "Li Wei Wei" with search "Wei" gives index 3 and len 3, so
                     // the pieces are "Li ", "Wei" and " Wei", and only the first "Wei" is colored.
-                    int index = item.getMemberUserName().indexOf(mSearch);
+                    // With ignore case on, search "wei" gives the same index and len, and the
+                    // colored piece keeps the name's own letters, "Wei".
                     int len = mSearch.length();
                     // Each piece is HTML-encoded before the font tag is added, so characters such
                     // as '<' or '&' in a name show as text and do not become markup.
@@ -66,7 +84,8 @@
 
                 }
             } else {
-                // The name does not contain the search text, so it is shown plain.
+                // The name has no match for the search text under the current case setting, so
+                // it is shown plain.
                 helper.setText(R.id.tv_name, item.getMemberUserName());
             }
         } else {
@@ -104,4 +123,26 @@
         });
 
     }
+
+    /**
+     * Returns the position of the first match of mSearch in the name, or -1 when the name is empty
+     * or has no match. Without ignore case this is a plain indexOf. With ignore case each position
+     * is compared through regionMatches, so the index and length stay those of the original name
+     * even for letters whose lower case form has a different length.
+     */
+    private int findMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearch)) {
+            return -1;
+        }
+        if (!mIgnoreCase) {
+            return name.indexOf(mSearch);
+        }
+        int len = mSearch.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, mSearch, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
